Building the partner contacts does avoidable work for every partner in the response. Each partner costs a fresh text buffer, even when it has no phones, and the result list is left to grow step by step although the number of partners is already known. Reduce this per-partner allocation and copying so large responses load more cheaply. The published contacts must stay exactly the same.

The body of the partner loop runs once per element of data, so anything allocated there is multiplied by the size of the response. Today each pass creates a new StringBuilder, appends every phone followed by a newline, and calls toString() twice in a row. The second call does nothing useful, because the first already yields a String. The builder is also created before phones is read, so a partner without phones still pays for a builder whose only product is an empty string. Separately, data.size is known before the loop starts, yet nothing tells items how many entries to expect, so it probably reallocates and copies its backing array several times on a long response.

I want to keep one StringBuilder for the whole loop and clear it with setLength(0) before each partner that has phones. Clearing keeps the buffer already allocated, so once it has grown to fit a long phone list, later partners reuse that capacity. Partners without phones skip the builder and take the literal empty string. For the list, items.ensureCapacity(data.size) before the loop reserves the space in one step. I considered replacing the inner loop with joinToString, but that still builds a new buffer per partner, and it needs care to preserve the trailing newline, so it gains nothing here.

The risk in sharing a builder is text leaking from one partner to the next. Take two partners, the first with phones "a" and "b", the second with "c". The present lines give "a\nb\n" and "c\n" from two separate builders. With the shared builder, the first pass also gives "a\nb\n", then setLength(0) empties it and the second pass gives "c\n". Without the reset, the second would wrongly be "a\nb\nc\n". A third partner with no phones gets "" both before and after, and since that branch never reads the builder, whatever it still holds does not matter.

The strings already handed out are safe, because toString() returns an independent String that later writes to the builder cannot alter. The builder is local to the function, so separate invocations do not share it. If resp.partners is null, data is an empty list, ensureCapacity receives 0 and the loop does not run; the only extra cost is one unused builder. A null phones value still falls back to an empty list and therefore to the empty string.

A test should pin down the sequence of partners rather than a single one: phones "a" and "b", then no phones, then "c", expecting "a\nb\n", "" and "c\n" in that order. That covers the reset, the skipped branch and the trailing newline together. The capacity call changes no result, so it needs no assertion of its own beyond the entries and their order staying as they are.

@@ -30,6 +30,10 @@
         val resp = viewModel.partnerRepository.api.getPartners(idStr)
         if (resp != null) {
             val data = resp.partners ?: emptyList()
+            // Each partner adds one entry, so the needed capacity is known up front.
+            items.ensureCapacity(data.size)
+            // Shared by all partners and cleared before each phone list is written.
+            val sb = StringBuilder()
             val partnerIter = data.iterator()
             while (partnerIter.hasNext()) {
                 val p = partnerIter.next()
@@ -47,17 +51,21 @@
                     }
                 }
                 val addr = loc?.address ?: ""
-                val sb = StringBuilder()
                 val phones = p.phones ?: emptyList()
-                val phoneIter = phones.iterator()
                 // Each phone is followed by a newline, so phones a and b give "a\nb\n" with a
                 // trailing newline, and no phones give an empty string.
-                while (phoneIter.hasNext()) {
-                    val phone = phoneIter.next()
-                    sb.append(phone)
-                    sb.append("\n")
+                val phoneStr = if (phones.isEmpty()) {
+                    ""
+                } else {
+                    sb.setLength(0)
+                    val phoneIter = phones.iterator()
+                    while (phoneIter.hasNext()) {
+                        val phone = phoneIter.next()
+                        sb.append(phone)
+                        sb.append("\n")
+                    }
+                    sb.toString()
                 }
-                val phoneStr = sb.toString().toString()
                 val email = p.email ?: ""
                 val site = p.website ?: ""
 
